Building a page in the picture pager is hard to follow. `instantiateItem` detaches the recycled view, loads its picture, launches the detail screen and tracks the tap all in one body. It looks the same view up twice, and the tap handling is buried in a nested listener that also patches a missing source on every click. Please simplify this so that page creation reads as a short sequence and each concern can be understood alone. Behaviour must stay exactly as it is, including what is tracked when the source is null and when no detail intent is available.

I start from what `instantiateItem` does today. It fetches the view for the position only to ask for its parent, empties that parent if there is one, fetches the same view a second time into a local, reads the image bean, loads the picture when the bean is not null, and installs a click listener. Inside that listener sits a second job: create the detail intent, start the activity if the intent exists, and track the click. Only after all this does the method do what the pager asks for, which is to add the view and return it.

Nothing here is wrong in its results. The awkwardness is that four concerns share one body, so the comments have to explain each step in the middle of the others. The doubled `imageViews.get(position)` is a symptom: the view is needed for the detaching step, but its local is declared only after that step. Declaring it first makes the second lookup unnecessary.

The other piece in the wrong place is the null handling for `source`. `setData` stores whatever it receives, and the expression that swaps null for an empty string lives in the tracking call, deep inside the listener. The value changes only in `setData`, so that is the natural point to settle it. If the field also begins as an empty string, it is never null and its readers need no condition of their own.

So I want `instantiateItem` to take the view, detach it, load its picture, attach the listener, add it and return it. The detaching, the loading and the tap each become a private method with the explanation that belongs to it. I keep the listener as the small anonymous class it is, with one call in its body. The alternative of one shared listener that recovers the position from a view tag would save an object per page, but it would put a tag on views the caller supplies, and that is a new side effect for no gain in clarity.

Order matters in one spot. At present the old parent is emptied before `images.get(position)` runs. If the image list is too short, the index exception therefore comes after the detaching. I keep that by calling `detachFromParent(imageView)` as its own statement and evaluating `images.get(position)` only as an argument to the following `loadPicture` call. The view lookup is still the first thing that can fail for a bad position.

I also have to respect when the listener reads its data. Today the nested code refers to the `images` and `source` fields, not to copies, so a tap uses whatever those fields hold at that moment. If I captured the list or the source in locals while building the page, a page built before a second `setData` call would open with stale data. `openDetail(position)` reads the fields when it runs, so the timing is the same, and I say so in its comment because it is easy to break later.

A concrete case for the source: with `setData(views, images, null)` and a tap on position 2, the present code keeps null in the field and the conditional passes an empty string between "tupian" and "parallel". Afterwards the field already holds the empty string and the tracking call passes it straight through, so the three arguments are identical. With a source of "8812" both forms pass "8812". `ImportCarDetailActivity` passes its `carId` as the source, and that call compiles and behaves as before, because the signature of `setData` does not move.

A second case is detaching. Suppose the view for position 1 still sits in an old parent with three children. The present code calls `removeAllViews` on that parent, and all three go. It would be tempting to narrow this to removing the single view while giving the step its own method, but that changes what happens to the other two, so I leave the broad call alone and keep the remark that explains it. A view with no parent skips the step in both forms.

The two null branches stay as they are. A null bean means no load, and the view keeps showing its last picture. A null detail intent means nothing is launched, yet the click is still tracked, because the tracking call stands after the condition and not within it. Both are easy to lose when code moves, so the comments travel with them.

I deliberately leave the clearing in `setData` untouched. It empties the lists held so far before adopting the new ones, which also means that handing over the same list object twice leaves it empty. That is a question of behaviour, not of structure, and it deserves its own decision. The only wording I add there is that a null source is kept as an empty string.

A test should pin the outcomes and not the new methods, which are private. It should check that a page's returned object is the supplied view and that its parent is the new container, including when the view had a parent before. It should check that a null bean triggers no load, that a tap with a null source tracks an empty string, and that a tap without an intent still tracks. A tap after a second `setData` call should use the newer images and source. The static loader and tracker probably need some form of static mocking for this, which still has to be checked against the project's test setup.

@@ -28,7 +28,8 @@
     private Activity activity;
     private List<ImageView> imageViews = new ArrayList<>();
     private ArrayList<TaoCheImageBean> images = new ArrayList<>();
-    private String source;
+    // Never null: setData turns a null source into an empty string.
+    private String source = "";
 
     public ImportPictureAdapter(Activity activity){
         this.activity = activity;
@@ -36,14 +37,14 @@
 
     /**
      * Adopts the caller's lists by reference rather than copying them, and does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null source is kept as an empty string.
      */
     public void setData(List<ImageView> views, ArrayList<TaoCheImageBean> images,String source){
         imageViews.clear();
         this.images.clear();
         this.imageViews = views;
         this.images = images;
-        this.source = source;
+        this.source = source == null ? "" : source;
     }
 
     @Override
@@ -67,29 +68,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // detach the reused view from any previous parent before adding it again
-        ViewGroup parentView = (ViewGroup) imageViews.get(position).getParent();
-        // removeAllViews clears every child of that old parent, not only this ImageView, so the
-        // view can then be added to container without an already-has-parent error.
-        if(parentView != null){
-            parentView.removeAllViews();
-        }
-
         ImageView imageView = imageViews.get(position);
-        TaoCheImageBean taoCheImageBean = images.get(position);
-        // A null bean leaves the view showing whatever image it last loaded.
-        if(taoCheImageBean != null){
-            ImageLoader3.load(taoCheImageBean.imgPath).into(imageView);
-        }
+        detachFromParent(imageView);
+        loadPicture(imageView, images.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent = ImportImageDetailActivity.createIntent(activity, images, position);
-                // If no intent is created, nothing is launched, but the click is still tracked.
-                if(detailIntent != null){
-                    activity.startActivity(detailIntent);
-                }
-                EventorUtils2.trackClickWithRefType("tupian",source == null ? "" : source,"parallel");
+                openDetail(position);
             }
         });
 
@@ -98,4 +83,36 @@
         container.addView(imageView);
         return imageView;
     }
+
+    /**
+     * Detaches the reused view from any previous parent, so that it can be added to a container
+     * again without an already-has-parent error. removeAllViews clears every child of that old
+     * parent, not only this ImageView.
+     */
+    private void detachFromParent(ImageView imageView) {
+        ViewGroup parentView = (ViewGroup) imageView.getParent();
+        if(parentView != null){
+            parentView.removeAllViews();
+        }
+    }
+
+    private void loadPicture(ImageView imageView, TaoCheImageBean taoCheImageBean) {
+        // A null bean leaves the view showing whatever image it last loaded.
+        if(taoCheImageBean != null){
+            ImageLoader3.load(taoCheImageBean.imgPath).into(imageView);
+        }
+    }
+
+    /**
+     * Opens the detail screen at the tapped position and records the click. The images and the
+     * source are read at tap time, so a page built before a later setData uses the newer data.
+     */
+    private void openDetail(int position) {
+        Intent detailIntent = ImportImageDetailActivity.createIntent(activity, images, position);
+        // If no intent is created, nothing is launched, but the click is still tracked.
+        if(detailIntent != null){
+            activity.startActivity(detailIntent);
+        }
+        EventorUtils2.trackClickWithRefType("tupian",source,"parallel");
+    }
 }
